When a request method on the Wi-Fi aggregator wrapper returns false, the caller cannot learn why. A missing context, a wrapper that is not initialised, a message the SDK does not accept and a failed network lookup all look the same, and GetlastError still answers OK after each of them. After a refused or failed request, GetlastError should give a distinct reason, and it should answer OK again once a request goes through. The checks and common extras, now written out in nearly every method, should live in one place. Return values, intents and log texts must stay the same.

Each request method here starts from a false result and returns it on several separate paths. Probe, for instance, returns false when mAppContext is null, when mInitialized is false, and when sendMessage itself answers false. The first two leave a log line and the third leaves nothing at all. A caller holding the boolean has no way to choose between sending Init, giving up, and trying again.

The class already has the place where the answer belongs. GetlastError is public and returns a WAG_ERROR, but its comment says the stored error is what the constructor sets to OK, and none of the request methods writes it. So it reports OK straight after a refusal, which is worse than reporting nothing. HasAggregratorNetwork even documents the consequence: four different failures return false and callers cannot tell them apart.

The cause is partly structural. The context check, the initialisation check, the aggregator extra and the SDK_TYPE extra are spelled out again in nearly every method, with small differences in layout. Recording a reason inside each copy would mean about fifteen scattered assignments, and the next request method would probably miss one. I would rather have one path that decides whether a request may go, one that builds the common part of the intent, and one that sends it.

I keep the boolean results. Returning an error code instead would break code that tests the result directly, and I know that the promotion policy engine compares HasAggregratorNetwork with true for the SSID of a scan result. Throwing on refusal would be just as disruptive. GetlastError exists already, so filling it in costs callers nothing.

For the reasons themselves I need new WAG_ERROR constants. Reusing WAG_ERROR_INIT for "not initialised" is tempting, but that constant carries 10006, a number the SDK uses, and a reader could not tell a refused request from a failed init. I give the wrapper's own reasons the numbers 20001 to 20005, away from the 1000x and negative values, and put them at the end of the enum so that the order of the existing constants does not move. The comments on the enum and on its number have to say that these five never come from the SDK.

The send check returns false after recording either the missing context or the missing initialisation, in the same order as now, so a null context still wins when both are true. When the request may proceed, it sets the stored error back to OK. Clearing at that point matters: otherwise a Login refused before initialisation would leave its reason behind after a later Login goes out.

Take Login on a wrapper with a context whose init response has not been handled. Today it logs "WAG is not initialised", returns false, and GetlastError gives WAG_ERROR_OK, number 0. With the shared check it logs the same text and returns false, and GetlastError gives WAG_ERROR_REQUEST_NOT_INITIALISED, number 20002. If the wrapper is then initialised and Login is sent successfully, the result is true and the stored error is OK again.

A network lookup shows the other half. Suppose doAction returns a WAGError whose isError is true. Today the result is false and only a log line tells it from a null answer. With the new lines the result is still false, but the stored error is WAG_ERROR_LOOKUP_ERROR, number 20004, while a null answer leaves WAG_ERROR_LOOKUP_NO_RESULT, number 20005. I do not try to translate getErrorCode into one of the existing constants: the current code only appends it to a log text, and its type and range would have to be checked first.

Shutdown differs from the others and must keep differing. It does not set mLastAction, it sends no SDK_TYPE extra, and its log texts carry the "[Boingo_JIT_Tracking] " prefix. Passing it through the common intent builder would change both the recorded action and what the SDK receives, so it goes on creating its own Intent and shares only the check and the send. The check takes a log prefix, which is empty for the other methods, so every text comes out as before. The flag is still cleared only after a successful send.

The evaluation order around a null WagType also needs care, because GetAggregatorType switches on it and throws. Probe computes the aggregator string before anything else and I leave it there, so it still throws even with a null context. Login and HasAggregratorNetwork compute it before they store mSsid, and I keep that order too. In Init the string is now an argument to the builder, so it is evaluated before mLastAction is assigned, exactly as in the present lines. UpdateConfiguration follows the same pattern.

The builder puts SDK_TYPE on the intent before the method's own extras, where the current code mostly adds it last. Extras are looked up by key, so this does not alter what is sent. The condition stays the same: a WagType that maps to an empty string still gets no SDK_TYPE. Login still leaves out the PID extra when PID is null, while UpdateConfiguration still passes its PID along as it is.

There is one limit I want written down at GetlastError. It describes the latest request only, and a lookup counts as a request. A successful HasAggregratorNetwork therefore wipes the reason of an earlier refused Login, much as it already replaces mLastAction and mSsid. Callers should read the value right after the call that returned false. Errors that arrive later in a response stay in WAGResponse.m_ErrorCode, because mixing the two would let an old response overwrite the reason for a fresh refusal.

Tests should pin each reason once: a null context for Init and for one gated request, an uninitialised wrapper for every gated request including Shutdown, a send that answers false, and a lookup with an error result and with a null result. Each should assert both the boolean and GetlastError. A further case should refuse a request, let the next one succeed, and expect OK.

It is equally worth pinning what must not move. The intents for Probe, Login, Logout and UpdateConfiguration should carry the same action and the same extras as before, Shutdown should carry only the aggregator type, and GetLastAction should be untouched after Shutdown or after a refused request. Any code elsewhere that switches over every WAG_ERROR probably has a default branch, but that still has to be checked, since five more values now exist.

@@ -35,7 +35,8 @@
 	 * Error codes a response can carry, each tied to the integer the SDK sends under the ERROR
 	 * extra. The positive 1000x values are login, config, logout, init and detection errors, the
 	 * negative values are engine errors, and 0 means no error. HandleWAGResponse maps a received
-	 * integer back to the constant with the same number.
+	 * integer back to the constant with the same number. The 2000x values are the exception: the
+	 * wrapper records them itself for GetlastError, and no response carries them.
 	 */
 	public enum WAG_ERROR {
 		
@@ -95,11 +96,23 @@
 		WAG_ERROR_BOINGO_USER_INPUT_REQUIRED								            (-47),
 		WAG_ERROR_BOINGO_NO_SIGNALS_TRIED								                (-48),
 		WAG_ERROR_BOINGO_ENGINE_SHUTDOWN_FAILED								            (-49),
-		WAG_ERROR_BOINGO_OPERATION_PERMISSION_DENIED								    (-50);
+		WAG_ERROR_BOINGO_OPERATION_PERMISSION_DENIED								    (-50),
+
+		/** The wrapper has no context, so the request was not sent. */
+		WAG_ERROR_REQUEST_NO_CONTEXT										(20001),
+		/** No error-free init response has been handled yet, so the request was not sent. */
+		WAG_ERROR_REQUEST_NOT_INITIALISED									(20002),
+		/** The SDK's sendMessage returned false for the request. */
+		WAG_ERROR_REQUEST_SEND_FAILED										(20003),
+		/** The SDK answered a network lookup with an error. */
+		WAG_ERROR_LOOKUP_ERROR												(20004),
+		/** The SDK answered a network lookup with null. */
+		WAG_ERROR_LOOKUP_NO_RESULT											(20005);
 
 		 
 		/**
-		 * The integer exchanged with the SDK; getNumericType returns it unchanged, so for example
+		 * The integer exchanged with the SDK, or the wrapper's own number for the 2000x values;
+		 * getNumericType returns it unchanged, so for example
 		 * WAG_ERROR_LOGIN_OTHER gives 10003.
 		 */
 		private int type;
@@ -201,8 +214,10 @@
 	}
 	
 	/**
-	 * Returns the stored error, which the constructor sets to OK; per-response errors are
-	 * delivered in WAGResponse.m_ErrorCode instead.
+	 * Tells why the latest request method returned false: one of the 2000x values, or OK when the
+	 * request was sent or the lookup succeeded. Every request replaces the value, lookups through
+	 * HasAggregratorNetwork included, so read it right after the call. The constructor sets it to
+	 * OK. Per-response errors are delivered in WAGResponse.m_ErrorCode instead.
 	 */
 	public WAG_ERROR GetlastError()
 	{
@@ -225,32 +240,16 @@
 	public boolean Init(WagType aggType)
 	{
 	    MNDLog.i(LOGTAG,"[Boingo_JIT_Tracking] Init");
-	    boolean bRetVal = false;
-		
-		if (mAppContext == null)
-		{
-			MNDLog.e(LOGTAG, "App Context is NULL!");
-			return bRetVal;
-		}
-		
-		// A WagType other than the two handled ones yields an empty string, which fails the equals
-		// check below, so SDK_TYPE is then left out.
-		String agrStr = GetAggregatorType(aggType);		
-		mLastAction = "com.dallenia.wagsdk.ACTION_INIT";
-		
-		Intent intent = new Intent(mLastAction);
-		intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
+		
+		if (!CanSendRequest("", false))
+		{
+			return false;
+		}
+		
+		Intent intent = BuildRequest("com.dallenia.wagsdk.ACTION_INIT", GetAggregatorType(aggType));
 		intent.putExtra("com.dallenia.key.DEBUG_MODE", mDebugMode);
 		
-		// SDK_TYPE is attached only when the string matches the one that both handled WagType
-		// values map to, so every handled type gets it.
-		if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
-		{
-			intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
-		}
-		
-		bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
-		return bRetVal;
+		return SendRequest(intent);
 	}
 	
 	/**
@@ -262,24 +261,18 @@
 	    boolean bRetVal = false;
 	    MNDLog.i(LOGTAG,"[Boingo_JIT_Tracking] Shutdown");
 	    
-        if (mAppContext == null)
-        {
-	        MNDLog.e(LOGTAG, "[Boingo_JIT_Tracking] App Context is NULL!");
-            return bRetVal;
-        }
-	    
-        
-	    if (mInitialized == false){
-	        MNDLog.e(LOGTAG, "[Boingo_JIT_Tracking] WAG is not initialised");
+	    if (!CanSendRequest("[Boingo_JIT_Tracking] ", true))
+	    {
 	        return bRetVal;
 	    }
 	    
 	    MNDLog.e(LOGTAG, "[Boingo_JIT_Tracking] Executing Wag-shutdown for Wagtype:" + aggType);
 	    
+	    // Built here and not by BuildRequest, which would record the action and add SDK_TYPE.
 	    Intent intent = new Intent("com.dallenia.wagsdk.ACTION_SHUTDOWN");
 	    intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", GetAggregatorType(aggType));
 	     
-	    bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
+	    bRetVal = SendRequest(intent);
 	    // The flag is cleared as soon as the send succeeds, without waiting for the response, so
 	    // later requests return false at once. HandleWAGResponse clears it again when the
 	    // ACTION_SHUTDOWN response arrives.
@@ -301,38 +294,20 @@
 	public boolean Probe(String SSID, String BSSID, WagType aggType)
 	{
 		MNDLog.i(LOGTAG,"Probe");
-		boolean bRetVal = false;
 		String agrStr = GetAggregatorType(aggType);
-				
-		if (mAppContext == null)
-		{
-			MNDLog.e(LOGTAG, "App Context is NULL!");
-			return bRetVal;
-		}
-				
-		if (mInitialized == false)
-        {
-            MNDLog.e(LOGTAG, "WAG is not initialised");
-            return bRetVal;
-        }
+		
+		if (!CanSendRequest("", true))
+		{
+			return false;
+		}
 		
 		MNDLog.e(LOGTAG,"Executing Wag-Probe for ssid: " + SSID + " bssid: " + BSSID  + " Wagtype:" + aggType);
 		
-		mLastAction = "com.dallenia.wagsdk.ACTION_PROBE";
-		Intent intent = new Intent(mLastAction);
-		intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
+		Intent intent = BuildRequest("com.dallenia.wagsdk.ACTION_PROBE", agrStr);
 		intent.putExtra("com.dallenia.key.SSID", SSID);
 		intent.putExtra("com.dallenia.key.BSSID", BSSID);
-		if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
-		{
-			intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
-		}
-		
-		
-		bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
-		
-
-		return bRetVal;
+		
+		return SendRequest(intent);
 	}
 	
 	/**
@@ -342,46 +317,28 @@
 	public boolean Login(String SSID, String BSSID, String UID, byte[] PID, WagType aggType)
 	{
 		MNDLog.i(LOGTAG,"Login");
-		boolean bRetVal = false;
-		
-		
-		if (mAppContext == null)
-		{
-			MNDLog.e(LOGTAG, "App Context is NULL!");
-			return bRetVal;
-		}
-		
-		
-		if (mInitialized == false)
-        {
-            MNDLog.e(LOGTAG, "WAG is not initialised");
-            return bRetVal;
-        }
+		
+		if (!CanSendRequest("", true))
+		{
+			return false;
+		}
 		
 		MNDLog.e(LOGTAG,"Executing Wag-Login for ssid: " + SSID + " bssid: " + BSSID + " Wagtype:" + aggType);
 		
 		final String agrStr = GetAggregatorType(aggType);
 		// Recorded before the send and regardless of its result, so a later Logout targets this
-		// SSID even if this login was never sent.
+		// SSID even if sendMessage returns false for this login.
 		mSsid = SSID;
 		
-		mLastAction = "com.dallenia.wagsdk.ACTION_LOGIN";
-		Intent intent = new Intent(mLastAction);
-        intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
+		Intent intent = BuildRequest("com.dallenia.wagsdk.ACTION_LOGIN", agrStr);
 		intent.putExtra("com.dallenia.key.SSID", SSID);
 		intent.putExtra("com.dallenia.key.BSSID", BSSID);
 		intent.putExtra("com.dallenia.key.UID", UID);
 		if (PID != null) {
 			intent.putExtra("com.dallenia.key.PID", UtilityFuncs.getString(PID));
 		}
-		if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
-		{
-			intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
-		}
-		
-		bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
-		
-		return bRetVal;
+		
+		return SendRequest(intent);
 	}
 	
 	/**
@@ -391,67 +348,39 @@
 	public boolean Logout(WagType aggType)
 	{
 	    MNDLog.i(LOGTAG,"Logout Start");
-	    boolean bRetVal = false;
-        
 	    
-	    if (mAppContext == null)
+	    if (!CanSendRequest("", true))
 	    {
-	        MNDLog.e(LOGTAG, "App Context is NULL!");
-	        return bRetVal;
+	        return false;
 	    }
 	    
-	    if (mInitialized == false)
-        {
-            MNDLog.e(LOGTAG, "WAG is not initialised");
-            return bRetVal;
-        }
-	    
-
 	    String agrStr = GetAggregatorType(aggType);
 	    
-        mLastAction = "com.dallenia.wagsdk.ACTION_LOGOUT";
-        Intent intent = new Intent(mLastAction);
-        intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
+        Intent intent = BuildRequest("com.dallenia.wagsdk.ACTION_LOGOUT", agrStr);
         intent.putExtra("com.dallenia.key.SSID", mSsid);
-        
         
         MNDLog.i(LOGTAG, "Logout Intent Parameters: aggregatorType=" + agrStr+", mSsid="+mSsid);
         
-        if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
-        {
-            intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
-        }
-        
         MNDLog.i(LOGTAG, "Logout End: Sending logout command to the Boingo SDK");
-        bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
-        
-        
-        return bRetVal;
+        return SendRequest(intent);
 	}
 
 	/**
 	 * Unlike the other requests, this one is answered synchronously through doAction, so the
 	 * result is returned directly and does not pass through HandleWAGResponse. It returns true
 	 * only for a non-null WAGError whose isError is false. A null result, an error result, a null
-	 * context or an uninitialised wrapper all return false, and callers cannot tell these apart.
+	 * context or an uninitialised wrapper all return false, and GetlastError then gives a
+	 * different value for each of them.
 	 */
 	public boolean HasAggregratorNetwork(String SSID, WagType aggType) {
 		boolean bRetVal = false;
 		
 		MNDLog.i(LOGTAG,"HasAggregratorNetwork, SSID:" + SSID + " wagType:" + aggType);
 		
-		if (mAppContext == null)
-		{
-			MNDLog.e(LOGTAG, "App Context is NULL!");
+		if (!CanSendRequest("", true))
+		{
 			return bRetVal;
 		}
-		
-		
-		if (mInitialized == false)
-        {
-            MNDLog.e(LOGTAG, "WAG is not initialised");
-            return bRetVal;
-        }
 		
 		String agrStr = GetAggregatorType(aggType);
 		
@@ -459,15 +388,8 @@
 		// Logout sends whichever SSID was given to Login or to this method most recently.
 		mSsid = SSID;
 		
-        mLastAction = "com.dallenia.wagsdk.ACTION_HAS_NETWORK";
-        
-        Intent intent = new Intent(mLastAction);
-        intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
+        Intent intent = BuildRequest("com.dallenia.wagsdk.ACTION_HAS_NETWORK", agrStr);
         intent.putExtra("com.dallenia.key.SSID", SSID);
-        if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
-        {
-            intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
-        }
         
         // doAction returns a WAGError directly, so the SDK's answer is available before this
         // method returns.
@@ -479,6 +401,7 @@
         	if(wag_err.isError())
         	{
         		MNDLog.e(LOGTAG, "HasAggregratorNetwork: doAction() failed. for SSID:" + SSID + "Error:" + wag_err.getErrorCode());
+        		mLastError = WAG_ERROR.WAG_ERROR_LOOKUP_ERROR;
         	}
         	else {
         		MNDLog.e(LOGTAG, "HasAggregratorNetwork: doAction() . returning TRUE");
@@ -488,6 +411,7 @@
         else
         {
             MNDLog.e(LOGTAG, "HasAggregratorNetwork: doAction() failed. Error: wag_err is NULL");
+            mLastError = WAG_ERROR.WAG_ERROR_LOOKUP_NO_RESULT;
         }
 				
 		return bRetVal;
@@ -499,38 +423,17 @@
 	public boolean UpdateConfiguration(String UID, String PID, WagType aggType)
 	{
 		MNDLog.i(LOGTAG,"UpdateConfiguration()");
-		boolean bRetVal = false;
-		
-		
-		if (mAppContext == null)
-		{
-			MNDLog.e(LOGTAG, "App Context is NULL!");
-			return bRetVal;
-		}
-		
-		
-        if (mInitialized == false)
-        {
-            MNDLog.e(LOGTAG, "WAG is not initialised");
-            return bRetVal;
-        }
-		
-        
-		String agrStr = GetAggregatorType(aggType);
-        
-		mLastAction = "com.dallenia.wagsdk.ACTION_UPDATE_CONFIG";
-        Intent intent = new Intent(mLastAction);
-        intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
-        intent.putExtra("com.dallenia.key.UID", UID);
-        intent.putExtra("com.dallenia.key.PID", PID);
-        if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
-        {
-            intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
-        }
-        
-		bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
-		
-		return bRetVal;
+		
+		if (!CanSendRequest("", true))
+		{
+			return false;
+		}
+		
+		Intent intent = BuildRequest("com.dallenia.wagsdk.ACTION_UPDATE_CONFIG", GetAggregatorType(aggType));
+		intent.putExtra("com.dallenia.key.UID", UID);
+		intent.putExtra("com.dallenia.key.PID", PID);
+		
+		return SendRequest(intent);
 	}
 	
 	
@@ -680,6 +583,67 @@
 	}
 
 	/**
+	 * Decides whether a request may go to the SDK. A refusal is logged, with logPrefix in front of
+	 * the text, and its reason is stored for GetlastError. A pass resets the stored error to OK, so
+	 * the reason of an earlier refusal does not outlive the next request. Only Init passes false
+	 * for needsInit.
+	 */
+	private boolean CanSendRequest(String logPrefix, boolean needsInit)
+	{
+		if (mAppContext == null)
+		{
+			MNDLog.e(LOGTAG, logPrefix + "App Context is NULL!");
+			mLastError = WAG_ERROR.WAG_ERROR_REQUEST_NO_CONTEXT;
+			return false;
+		}
+		
+		if (needsInit && mInitialized == false)
+		{
+			MNDLog.e(LOGTAG, logPrefix + "WAG is not initialised");
+			mLastError = WAG_ERROR.WAG_ERROR_REQUEST_NOT_INITIALISED;
+			return false;
+		}
+		
+		mLastError = WAG_ERROR.WAG_ERROR_OK;
+		return true;
+	}
+	
+	/**
+	 * Records the action in mLastAction and returns an Intent for it with the extras that all
+	 * recorded requests share. The caller adds the extras of its own operation.
+	 */
+	private Intent BuildRequest(String action, String agrStr)
+	{
+		mLastAction = action;
+		
+		Intent intent = new Intent(action);
+		intent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", agrStr);
+		
+		// Both handled WagType values map to this string, so every handled type gets SDK_TYPE. Any
+		// other WagType yields an empty string, and SDK_TYPE is then left out.
+		if (agrStr.equals("com.dallenia.aggregator.BOINGO"))
+		{
+			intent.putExtra("com.dallenia.key.SDK_TYPE", m_BoingoSdkType);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns sendMessage's result and stores the reason for GetlastError when it is false.
+	 */
+	private boolean SendRequest(Intent intent)
+	{
+		boolean bRetVal = WAGSDK.getInstance(mAppContext).sendMessage(intent);
+		if (bRetVal == false)
+		{
+			mLastError = WAG_ERROR.WAG_ERROR_REQUEST_SEND_FAILED;
+		}
+		
+		return bRetVal;
+	}
+
+	/**
 	 * Returns the same default WagType for every input. The case-insensitive comparison throws
 	 * NullPointerException if aggType is null.
 	 */
